On the onboarding screen that asks for push notifications before a SofortIdent identification, a user with notifications off is sent to the system settings. After switching them on and coming back, the user lands on the same screen and nothing happens until they tap confirm again. That looks as if the setting had no effect. Anyone who returns from that trip with notifications on should go straight on to the data policy screen, even if the screen was recreated in the meantime. Anyone who returns with them still off should stay, and merely opening the screen must never skip it.

Today the only place where this fragment decides whether to go on is onConfirmClicked. It calls refreshNotificationState, and a true result leads to startIdentification. A false result leads to a dialog whose onConfirm callback does one thing: it calls pushNotificationSettings.openNotificationSettings(). The comment above the dialog says plainly that the user must tap confirm again after returning. The cause of the awkward step is that nothing records that the user left for the settings, so nothing can react when they come back.

The fragment therefore needs to remember that it sent the user away, and to look at the notification state once when it is in front again. I keep that memory in a private Boolean, awaitingSettingsReturn, which is set just before the settings are opened. The natural moment to evaluate it is onResume, because leaving for another activity and returning always passes through that callback. Setting the flag before the call rather than after it means that the order of the launch and the callback does not matter.

The simplest alternative would be to call refreshNotificationState on every onResume and continue whenever it returns true. That is wrong for this screen, because onResume also runs when the screen first opens. A user who already has notifications on would be moved along before reading anything, and the start event would be logged without a tap. The flag restricts the automatic step to users who chose the settings button in the dialog. An activity result callback is the other candidate, but openNotificationSettings takes no callback here, and a settings screen does not report the new state in a useful way, so the state would have to be read again anyway.

Take a user with notifications off who taps confirm, accepts the dialog, switches notifications on and goes back. Under the present code refreshNotificationState returns false at the tap, and the return itself triggers nothing in this class. Only a second tap gets true and reaches startIdentification. With the change, awaitingSettingsReturn is true when onResume runs. It is set to false, refreshNotificationState returns true, and startIdentification runs without the second tap.

Now take the same user who comes back without changing anything. The flag goes from true to false, refreshNotificationState returns false, and the screen simply stays. I deliberately do not show the dialog again at that point: the user has just declined, and a dialog that reappears unasked would be a nuisance and would raise the question of a second warning event. A further tap on confirm still goes through onConfirmClicked and brings up the dialog as it does now. Clearing the flag before the check also means that one trip is evaluated at most once, so a later unrelated resume does not move the user on.

The settings are a separate activity, so the app is in the background while the user is there. A rotation or a process restart during that time gives a new fragment instance, and a plain property would be back at false. That would bring back the second tap in just the situation this is about. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. The fragment is registered as the destination for IdentificationScreen.ActivatePushNotifications by its class, so it keeps its name and its constructor without arguments, and saved state is the right channel for the value.

The automatic step reuses startIdentification instead of navigating by itself. It logs the start event and moves to the data policy screen, so both routes give the same analytics and the same destination, and the start event is logged once per start. The base class probably does some work of its own in onResume, so I call super first and check the flag afterwards. Whether refreshNotificationState also updates something in the base class still has to be checked; calling it once more should be harmless, since it already runs on every tap.

Several comments become false and have to follow. The one above the dialog says that the user must tap confirm again, and the one in onConfirmClicked describes a return from the settings that always needs another tap. The description at the top of the file should also mention the return, since it is now a second way to reach the data policy screen.

A test should pin down four cases. Returning with notifications on after accepting the dialog navigates once and logs one start event. Returning with them off navigates nowhere and leaves a later resume without effect. Opening the screen with notifications already on waits for the tap. Recreating the fragment between accepting the dialog and the resume still leads on to the data policy screen.

@@ -3,9 +3,13 @@
  * SofortIdent identification starts. On confirm, the base class's refreshNotificationState decides
  * the path. If it returns true, startIdentification logs a start event and moves to the data
  * policy screen. Otherwise a warning event is logged and a dialog offers to open the system
- * notification settings.
+ * notification settings. A user who opens the settings from that dialog and comes back with
+ * notifications switched on goes on through startIdentification without a second tap. The fragment
+ * remembers the pending return in its saved state, so this also works after it was recreated.
  */
 package de.ixvorix.meineallianz.features.identification.pushnotification
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -18,7 +22,15 @@
 import de.ixvorix.meineallianz.foundation.analytics.ProcessType
 import de.ixvorix.meineallianz.prod.R
 
+private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+
 class IdentActivatePushNotificationFragment : IdentActivatePushNotificationBaseFragment() {
+
+    /**
+     * True from the moment the dialog sends the user to the notification settings until this
+     * screen is resumed again.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Set at construction, so the flag already holds before any lifecycle callback inherited from
@@ -28,9 +40,38 @@
         isOnboarding = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings may move on by itself. A user who opens this screen with
+        // notifications already on still confirms with a tap.
+        if (awaitingSettingsReturn) {
+            continueAfterSettings()
+        }
+    }
+
+    private fun continueAfterSettings() {
+        // Cleared first, so each trip to the settings is evaluated only once.
+        awaitingSettingsReturn = false
+        if (refreshNotificationState()) {
+            startIdentification()
+        }
+    }
+
     override fun onConfirmClicked() {
-        // The state is read fresh on every tap, so a user who comes back from the settings and
-        // taps again is checked again.
+        // The state is read fresh on every tap, so a user who came back from the settings without
+        // switching notifications on is checked again.
         if (refreshNotificationState()) {
             startIdentification()
         } else {
@@ -47,13 +88,14 @@
             val message = getString(R.string.Identification_ActivatePushNotification_Info_Content_Headline)
             val messageText = getString(R.string.Identification_ActivatePushNotification_Info_Content_Text)
             val buttonText = getString(R.string.Identification_ActivatePushNotification_Info_Button_Activate)
-            // Confirming only opens the settings and does not navigate. The user returns to this
-            // screen and must tap confirm again to go on.
+            // Confirming only opens the settings and does not navigate. When the user returns,
+            // onResume goes on if notifications are on by then. Otherwise this screen stays.
             showDialogWithDefaultCancel(
                 title = message,
                 message = messageText,
                 confirmText = buttonText,
                 onConfirm = {
+                    awaitingSettingsReturn = true
                     pushNotificationSettings.openNotificationSettings()
                 },
                 // Cancel only closes the dialog, so the user stays on this screen.
